When an image fails to load, the viewer shows the failure text and leaves the user only one choice: any tap closes the viewer. To try again, the user has to go back to the screen that opened it and open the image a second time. That is awkward for network images that fail on a flaky connection. Tapping the failure message should load the same image again in place. Tapping anywhere else, or tapping while the image is loading or shown, should still close the viewer. Hosts that prefer the old close-on-tap behaviour should be able to turn the retry off.

Today the view has one click path. `init` registers the view itself as the frame's click listener, the overlay reports taps through `onOverlayClick`, and both end in `hideView`. `loadImage` calls `showLoading` and then either decodes a local path or hands the URL to `RequestManager`. A failed decode goes out as message 10003. Once the failure state is on screen, through `showLoadFailed` with the panel visible, the spinner gone and the failure text set, nothing in the view reacts to it differently. A tap simply hides the view. The URL is kept only in `imageArg`, where nothing reuses it, so a retry has to come from the caller, which has to call `setImageURL` again.

To retry, the view needs two things: the URL it last tried, and a way to tell that the failure state is what the user is looking at. For the URL, I keep a private field that `loadImage` sets as its first step. Every load, including a retry, goes through that method, so the field always matches the request in flight. I considered reading `imageArg.getUrl()` instead. But `setImageURL` stores a new `imageArg` even when its URL is empty and then only shows a toast. A retry after that would pick up the empty URL while the old failure panel is still on screen. A field written only by `loadImage` avoids that.

For the failure state I considered a boolean that `showLoading` clears and `showLoadFailed` sets. The visibilities already encode the state, though. `showLoading` makes both `loadingLayout` and `loadingView` visible. `showImage` hides `loadingLayout`. Only `showLoadFailed` leaves the panel visible with `loadingView` gone. A small private check on those two visibilities needs no extra bookkeeping and cannot drift out of step with what is drawn.

The tap target is the loading panel. `init` also registers the view as the click listener of `loadingLayout`, and `onClick` branches on `v`. If the panel was tapped, the failure state is showing, a non-empty URL was recorded and retry is enabled, it calls `loadImage` with the recorded URL and returns. Every other case falls through to `hideView` as before. Making the panel clickable means it now consumes touches that would otherwise fall through to the frame. Because a panel tap during loading, or with retry off, also ends in `hideView`, the user sees the same result as today in those states.

Some hosts may rely on "any tap closes". The activities that hold this view only ever hide it with `setVisibility(View.GONE)`, and none of them need to change. Still, a public `setRetryOnFailure(boolean)` costs a field and a setter and lets a screen opt out. It defaults to true, because retrying is the point of the change.

An example: a local path whose decode returns null. Today `loadImage` calls `showLoading`, the decode fails, and message 10003 probably leads `ImageLoadHandler` to call `showLoadFailed`. The user sees the failure text, taps, and the view scales away through `setVisibility(GONE)`. With the change, the same first pass ends in the same failure screen. A tap on that panel calls `loadImage` with the same path, the spinner starts again through `showLoading`, and the decode is retried without the view hiding. For a network URL the retry issues a fresh `RequestManager.loadImage` with a new `ImageLoadCallback`. The earlier request has already reported its failure, so no second request for that URL competes with the retry.

Some edge cases. Before any load, `lastUrl` is null, and the emptiness check sends the tap to `hideView`. After a successful load, `showImage` hides `loadingLayout`, so the panel cannot be tapped at all and taps reach the overlay, which hides the view. A later `setImageURL` with a new URL overwrites the recorded one inside `loadImage`, so a retry never goes back to an older image.

A test should pin down four things. A tap on the failure panel restarts loading and leaves the view visible. The same tap while the spinner is showing hides the view. With retry disabled, the failure tap hides the view. A tap on the frame outside the panel always hides it. The header comment's sentence about taps becomes false and has to say that a failure-panel tap retries.

@@ -3,7 +3,8 @@
  * ImageOverlay and a loading panel with a message. setImageURL puts up any default bitmap, makes
  * the view visible and loads the URL. Local paths are decoded on the calling thread, and other
  * URLs go through RequestManager with an ImageLoadCallback. showLoading, showImage and
- * showLoadFailed switch between spinner, image and failure text. A tap on the overlay or the frame
+ * showLoadFailed switch between spinner, image and failure text. A tap on the failure panel loads
+ * the same URL again unless retrying is switched off; any other tap on the overlay or the frame
  * hides the view, and the setVisibility override notifies a VisibilityListener and plays a 300 ms
  * scale animation around the ImageArg point.
  */
@@ -46,6 +47,15 @@
      * ignored while it is false.
      */
     private boolean imageShown = false;
+    /**
+     * The URL most recently passed to loadImage, kept so that a tap on the failure panel can
+     * request it again.
+     */
+    private String lastUrl;
+    /**
+     * When true (the default), a tap on the failure panel retries the load instead of hiding.
+     */
+    private boolean retryOnFailure = true;
 
     public ImageTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +73,14 @@
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_load);
 
         this.setOnClickListener(this);
+        // A tap on the loading panel retries after a failure and hides the view otherwise.
+        loadingLayout.setOnClickListener(this);
         // The overlay reports taps and long presses back to this view.
         overlay.setOverlayListener(this);
     }
 
     private void loadImage(String url) {
+        lastUrl = url;
         showLoading();
         if (StringUtils.isLocalPath(url)) {
             Bitmap bitmap = BitmapUtils.decodeFile(url);
@@ -147,7 +160,27 @@
 
     @Override
     public void onClick(View v) {
+        if (v == loadingLayout && retryOnFailure && isLoadFailedShown() && StringUtils.isNotEmpty(lastUrl)) {
+            loadImage(lastUrl);
+            return;
+        }
         hideView();
+    }
+
+    /**
+     * True while the state left by showLoadFailed is on screen: the panel is visible but its
+     * spinner is not.
+     */
+    private boolean isLoadFailedShown() {
+        return loadingLayout.getVisibility() == View.VISIBLE && loadingView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether a tap on the failure panel loads the image again (true, the default) or
+     * hides the view like any other tap (false).
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
     /**
